Row 1 retypes ten texts that are the same in both languages: the R, G and B labels, the "Lang", "English" and "Русский" menu labels, and the applet tag pieces except the fallback comment. Each should be written once, so a correction cannot update only one language.

The constructor fills row 0 and row 1 index by index. Several of the row 1 literals only repeat row 0. These are indices 16 to 18 (the colour labels), 67 to 69 (the language menu labels), and 70, 71, 72 and 74 (pieces of the applet tag). Row 0's own comments already say that 16 to 18 and 70 to 74 match in both rows, apart from 73, the fallback comment that is really translated. Because each text is typed twice, someone fixing the applet prefix or a label has to remember to make the same change in row 1. If they forget, the two languages quietly drift apart.

I want each shared text to be written once, in row 0, and row 1 to pick it up from there. The constructor would have one list of shared indices and a short loop at its end that copies those slots from row 0 into row 1. Putting the copy last means every row 0 value is already set. I prefer this to a helper that writes both rows at once, because that would reshape the row 0 block, and the file is built as two parallel blocks. Sharing the same String objects between rows is safe because strings are immutable.

The table's contents do not change. For example, langMass[1][71] now holds its own literal "height=". Afterwards it holds the row 0 value, which is also "height=". In the same way, langMass[1][17] still reads "G - ". Index 73 stays out of the list, and its translated assignment stays where it is. Slots 75 to 77 keep their own row 1 values, and 76 keeps its deliberately swapped-language text. MyPanel only builds a Lang and reads the array, so it sees the same strings.

I leave a comment where the colour labels used to be, so a reader of row 1 knows why 16 to 18 are missing there. A test should check that row 1 and row 0 match at each of the ten shared indices, that none of those slots is null, and that index 73 still differs between the rows.

@@ -126,9 +126,7 @@
 		langMass[1][13] = "Колебания";
 		langMass[1][14] = "Наведение курсора";
 		langMass[1][15] = "Остановить поворот";
-		langMass[1][16] = "R - ";
-		langMass[1][17] = "G - ";
-		langMass[1][18] = "B - ";
+		// Entries 16 to 18 are the same in both rows and are copied from row 0 at the end.
         langMass[1][19] = "Настроить поведение куба";
         langMass[1][20] = "Шаг";
         langMass[1][21] = "Размер окна меньше размера куба";
@@ -177,17 +175,16 @@
         langMass[1][64] = "стандартный размер текстур куба в ";
         langMass[1][65] = "направлении сдвига.";
         langMass[1][66] = "все";
-        langMass[1][67] = "Lang";
-        langMass[1][68] = "English";
-		langMass[1][69] = "Русский";
-		langMass[1][70] = "<applet code=cub/BelmeLix.class archive=cub/BelmeLix.jar width=";
-		langMass[1][71] = "height=";		
-		langMass[1][72] = ">";
 		langMass[1][73] = "<!--  Вместо этой строки разместите текст, который будет виден если у пользователя не установлено Java  -->";
-		langMass[1][74] = "</applet>";
 		langMass[1][75] = "Сгенерированный код для HTML - ";
 		langMass[1][76] = "The menu language will change after restarting the program. Exit the editor ?";
 		langMass[1][77] = "http://site.example";
+		
+		// Entries that read the same in both languages are written once in row 0 and copied here.
+		int [] sharedMass = {16, 17, 18, 67, 68, 69, 70, 71, 72, 74};
+		for(int i = 0; i < sharedMass.length; i++){
+			langMass[1][sharedMass[i]] = langMass[0][sharedMass[i]];
+		}
 	}
 
     }
